Screens cannot tell whether the data they are shown is a fresh server reply or an older copy loaded from the offline cache, so they cannot warn users that it may be out of date. Expose this to screens without breaking existing ones.

Both delivery paths end in the same call. In onErrorResponse, the OFFLINE_CACHED branch reads the stored row for the path and calls updateUI(data). At the end of onResponse, the freshly stored row is read back and handed to updateUI(data) in the same way. A subclass's updateUI(String) therefore gets identical text either way. It has no means of knowing that, offline, the data may be hours old, or that an empty string means nothing was cached for that path.

I want to add an overload, updateUI(String, boolean), whose flag says whether the text came from the cache. Its default body simply forwards to updateUI(String). That keeps every existing screen working unchanged, since many subclasses override the one-argument updateUI and none of them need to change. The offline branch passes true, and onResponse passes false. I considered a field set before the call, but that would be state that outlives the callback and could be read at the wrong time. I also considered making onErrorResponse show an alert itself, but that would impose one UI on every screen. An overridable hook with a forwarding default is the least intrusive option.

Subclasses that override onResponse or onErrorResponse already bypass this caching, so they are unaffected. The OFFLINE_QUEUED branch delivers nothing to the UI and stays as it is. The header comment's statement that the data is handed to updateUI remains true, because the default still ends there. A test should check that a subclass overriding only updateUI(String) still receives the text on both paths. It should also check that a subclass overriding the two-argument form sees false after onResponse and true after an OFFLINE_CACHED error.

For example, a success reply whose result.path is "agenda" currently calls updateUI with the stored array text. Afterwards it calls updateUI with that text and false, which forwards the same text. An OFFLINE_CACHED error for a path with no stored row currently calls updateUI(""). Afterwards it calls updateUI("", true), so a screen can distinguish a missing offline copy from an empty live result.

@@ -115,7 +115,8 @@
                 cursor.close();
                 database.close();
 
-                updateUI(data);
+                // Flagged as cached so a screen can tell the user it is looking at stored data.
+                updateUI(data, true);
             } else if (error.networkResponse.statusCode == CustomJSONObjectRequest.OFFLINE_QUEUED) {
                 //insert server request into database
                 String path = "";
@@ -181,7 +182,19 @@
         cursor.close();
         database.close();
 
-        updateUI(data);
+        updateUI(data, false);
+    }
+
+    /**
+     * Receives the stored text for a path together with whether it came from the offline cache
+     * instead of a fresh server reply. By default it forwards to updateUI(String), so screens that
+     * only override that method behave as before; override this one to react to stale data.
+     *
+     * @param response  stored data text for the requested path
+     * @param fromCache true when delivered because the request was answered offline from the cache
+     */
+    protected void updateUI(String response, boolean fromCache) {
+        updateUI(response);
     }
 
     @Override
